When a Season travels between Android components as a Parcel, the link between its current stage and its stage list is lost. If currentStage is one of the entries of stages beforehand, the restored season holds a detached second copy of it, so looking for the current stage in the list by reference finds nothing. Java serialization keeps that link, so the result depends on the route. A restored season should have currentStage as the same object as its list entry, at the same position. A current stage outside the list must still arrive intact. The parcel layout may change.

Season has two ways to travel, a Parcel and Java serialization, and they disagree about the relation between currentStage and stages. Java serialization tracks object references inside one graph, so a stage that is referenced twice comes back as one object that is referenced twice. The parcel code has no such tracking. It writes currentStage in full, then the count, then every entry of stages in full, and it never records that two of those stages are the same object.

The reading side follows from that. createFromParcel calls SeasonStage.CREATOR once for currentStage and then once per list entry, and each call normally builds a new object. A season whose currentStage is an entry of stages therefore comes back with one stage more than it had. The values are right, which makes the loss easy to miss, but the identity is gone.

Take a season with three stages a, b and c, where currentStage is b itself. Today the parcel holds b, the count 3, and then a, b and c, which makes four stages. After reading, restored.currentStage === restored.stages[1] is false, although the same comparison is true on the sender's side. With the new layout the parcel holds the count 3, then a, b and c, and then the position 1. The reader takes stages[1] as currentStage, so the comparison is true again.

How much this hurts depends on SeasonStage. Any code that compares stages by reference stops finding the current one after a round trip. If SeasonStage has no value equality, stages.indexOf(currentStage) also returns -1, and if it is mutable, a change made through one copy does not reach the other. I still have to check which of these holds, but the broken link is a defect of this class in every case, because only Season knows that the two fields can refer to one object.

The fix has to record the relation when the parcel is written. I could leave the layout alone and have the reader search the restored list for a stage equal to the decoded currentStage, but that only works if SeasonStage defines value equality. It would also merge two stages that were equal but separate before. The writer has the real objects in hand, so it can compare them with === and store the answer, and the reader then has nothing to guess.

The stored answer is one int, the position of currentStage in stages. If indexOfFirst finds no entry, it returns -1, and I give that value the name NOT_IN_STAGES so that both sides refer to the same marker. When the marker is written, the full stage follows it. This is close to how monsterBodyId is already handled, where an int decides whether a further value has to be read.

The list has to move ahead of the current stage, because a position can only be resolved once the entries exist. Keeping currentStage first would force the reader to hold the position, read the list and resolve it later, and that is harder to follow. The header comment warns that the write order and the read order must mirror each other, so both sides change together, and the comment should explain why the stage list comes first. The order of the constructor parameters has nothing to do with the parcel order and stays as it is.

Changing the layout is acceptable for a Parcel, because the platform documents it as a transport and not as a storage format. Monster passes its own parcel to season.writeToParcel, so a season is also nested inside a larger parcel. That remains safe as long as the reader consumes exactly what the writer produced, which holds for both forms of the current stage. Monster probably reads the season back through Season.CREATOR; if it decodes the fields by hand, it would have to follow the new order, so I will check that.

For Java serialization I want no change at all. Season declares no serialVersionUID in its companion object, so the default is probably in use, and that default is computed partly from the non-private members of the class. The constant and the writing helper are therefore private, and the reading helper belongs to SeasonCreator, which keeps the computed value of Season as it is.

The edge cases are few. The season from createEmpty has an empty list, so indexOfFirst returns -1 and the placeholder stage is written in full after the marker. A currentStage that equals an entry but is a different object also takes this path and stays separate, as it does under Java serialization. If the same object stands in the list twice, the first position is used; the two entries still become two objects, as they do today, and I leave that alone because the problem concerns only currentStage.

A test should send a season through Parcel.obtain, writeToParcel, setDataPosition(0) and Season.CREATOR.createFromParcel. With currentStage as the second of three stages, it should assert that the restored currentStage is the same object as stages[1] and that the list has size 3. A second case should use a stage outside the list and check its values. Both cases should set seasonOrder to 7 and monsterBodyId to 42 and write one extra int after the season, because these later reads reveal any mismatch between the two sides.

@@ -2,9 +2,11 @@
  * Holds one season, with its prize pool, current stage and stage list, so it can be passed between
  * Android components as a Parcel or through Java serialization. writeToParcel writes the fields in
  * a fixed order, and SeasonCreator reads them back in exactly that order, handing the nested
- * Currency and SeasonStage values to their own parcel code. Any field added or reordered on one
- * side must be mirrored on the other, or every later read shifts. createEmpty gives a placeholder
- * with zeroed and blank values.
+ * Currency and SeasonStage values to their own parcel code. The stage list goes before the current
+ * stage, because a current stage that is one of the listed stages is written as its position in
+ * that list, and so comes back as the same object as the list entry. Any field added or reordered
+ * on one side must be mirrored on the other, or every later read shifts. createEmpty gives a
+ * placeholder with zeroed and blank values.
  */
 package com.syvaza.arc8.android.app.model.season
 
@@ -38,6 +40,10 @@
   val monsterBodyId: Int?,
 ) : Parcelable, Serializable {
   companion object {
+    // Parcelled instead of a list position when the current stage is not one of the listed stages.
+    // It is the value that indexOfFirst returns when nothing matches.
+    private const val NOT_IN_STAGES = -1
+
     @JvmField
     val CREATOR: Parcelable.Creator<Season> = SeasonCreator()
 
@@ -56,15 +62,17 @@
       val image = parcel.readString() as String
       // Works only if Currency's creator consumes exactly what prizePool.writeToParcel wrote.
       val prizePool = parcelableCreator<Currency>().createFromParcel(parcel)
-      val currentStage = SeasonStage.CREATOR.createFromParcel(parcel)
 
       // The stage list is length-prefixed: the count written before the stages is read first, then
-      // exactly that many stages follow.
+      // exactly that many stages follow. It has to be complete before the current stage is read,
+      // since that may refer back to one of its entries.
       val stagesSize = parcel.readInt()
       val stages = ArrayList<SeasonStage>(stagesSize)
       repeat(stagesSize) {
         stages.add(SeasonStage.CREATOR.createFromParcel(parcel))
       }
+
+      val currentStage = readCurrentStage(parcel, stages)
 
       val seasonOrder = parcel.readInt()
       // The second readInt happens only when the flag is nonzero, so a written 1 then 42 gives 42,
@@ -72,6 +80,17 @@
       val monsterBodyId = if (parcel.readInt() == 0) null else parcel.readInt()
 
       return Season(id, name, start, end, image, prizePool, currentStage, stages, seasonOrder, monsterBodyId)
+    }
+
+    // Counterpart of writeCurrentStage. A position gives the list entry itself, not a copy of it,
+    // while NOT_IN_STAGES means that the stage follows in full.
+    private fun readCurrentStage(parcel: Parcel, stages: List<SeasonStage>): SeasonStage {
+      val position = parcel.readInt()
+      return if (position == NOT_IN_STAGES) {
+        SeasonStage.CREATOR.createFromParcel(parcel)
+      } else {
+        stages[position]
+      }
     }
 
     override fun newArray(size: Int): Array<Season?> {
@@ -87,9 +106,10 @@
     out.writeString(endTimestamp)
     out.writeString(image)
     prizePool.writeToParcel(out, flags)
-    currentStage.writeToParcel(out, flags)
     out.writeInt(stages.size)
     stages.forEach { it.writeToParcel(out, flags) }
+    // Must come after the stages, because it may be written as a position among them
+    writeCurrentStage(out, flags)
     out.writeInt(seasonOrder)
     // Presence flag, followed by the value when present
     if (monsterBodyId == null) {
@@ -99,4 +119,15 @@
       out.writeInt(monsterBodyId)
     }
   }
+
+  // Writes only the position of the current stage when it is one of the listed stages, and
+  // otherwise NOT_IN_STAGES followed by the stage itself. The comparison is by reference, so a
+  // stage that merely equals a list entry is still restored as an object of its own.
+  private fun writeCurrentStage(out: Parcel, flags: Int) {
+    val position = stages.indexOfFirst { it === currentStage }
+    out.writeInt(position)
+    if (position == NOT_IN_STAGES) {
+      currentStage.writeToParcel(out, flags)
+    }
+  }
 }
